The page that hosts the main screen content decides which event codes travel down to its content and which go up to its parent, but those decisions are buried in two long switch statements. One depends on every case falling through into default, and the upward one runs to more than thirty case labels with its only action at the bottom. The long-click event and its store key are bare numbers. Make the routed codes readable and editable in one place, with routing itself a plain decision. Every code must keep today's destination and answer.

What this page mostly does with events is sort them by number: some go down to the content, some go up to the parent, the rest are answered with false. That is a membership question, yet both directions express it as control flow. To learn which codes the page lets through, I have to read two method bodies and confirm that no label among them does anything different from its neighbours. Nothing does, so the structure is carrying information that is really just two lists.

The downward method is the more fragile of the two. It starts with handled set to false, stacks eleven labels over one assignment, and then has no break, so control drops into default, which returns the variable. That works, and a comment explains it, but it is a trap for the next person. Any new group of cases placed between the assignment and default would be entered by all eleven existing codes as well, and the code would compile without complaint.

The upward method has no such trap, only bulk. It offers the event to BasePage first, returns true if that accepts, and otherwise enters a switch with thirty-two labels leading to a single forwarding call. The labels are indented a level deeper than the switch needs and sit inside an else that follows a return. The default returns handle, which can only be false by then, so the reader has to trace a variable back to find out what a constant result is.

I want the codes to be data. Two int arrays at the top of the class, one per direction, hold exactly the numbers that the labels hold now, and one small helper answers whether a code is in an array. Each method then becomes a test, a call and a false. The long-click event number and the store key for its view go next to the arrays, because they are the remaining numbers this page puts on the wire itself.

I considered keeping the switches and only tidying them: a return in place of the fall-through, corrected indentation, perhaps named labels. That would remove the trap but leave the lists inside the methods. Naming every code is not something I can do honestly either, since these lines give no meaning for most of them; invented names would be worse than the numbers. The long-click pair is different, because the method that sends it shows what both numbers stand for.

For the lookup I considered a binary search from the standard library. The codes happen to be in ascending order today, so it would work, but it would make the order a silent requirement: someone appending a code at the end would get a wrong answer for some inputs with no warning. A set of boxed integers avoids that at the price of more setup than thirty-two small numbers deserve. A plain loop over the array has no precondition and its cost is negligible at this size.

The arrays should be static and final, and not only out of habit. The constructor calls the BasePage constructor first, and instance initialisers in this class run only after that returns. If BasePage builds its views or sends events while it is being constructed, which is probably how the content gets made, an instance array would still be null at that moment. Static ones are ready before any instance exists, so routing is as available during construction as it is with a switch.

Take two downward inputs. With event 33 the present code enters the switch, calls the content and returns its answer; the new code finds 33 in the downward array, calls the content with the same three arguments and returns the same answer. With event 34 the present code goes straight to default and returns the initial false. The new code walks the array, finds nothing and returns false, again without touching the content field. That last point matters, because an unlisted code must not start depending on the content being set.

Going up, take event 194 when BasePage declines it. Today it matches the last label and the parent's result is returned; afterwards it matches the last array entry and the parent's result is returned. Event 31, also declined by BasePage, has no label in the upward switch, so it yields handle, which is false, and the new code yields a literal false. If BasePage accepts either event, both versions return true before any list is consulted, so the order of precedence is untouched.

Codes 69 and 72 are in both lists, and I am keeping them in both. That rules out a tempting simplification, a single table mapping each code to one direction, since a code can legitimately have two. Code 33 also stays in the downward list although the existing comment says the content has no case for it. Dropping it would probably make no difference now, but it would change where the event is delivered, and this work should not settle that question. The remark about it moves to the array, where someone editing the list will see it.

There is one thing a switch gives that an array does not: a duplicate label is a compile error, while a duplicate array entry goes unnoticed. I accept that, because a repeated number in a membership list has no effect on the result. The opposite mistake, losing or mistyping a number while moving the lists, is the real risk here. I therefore keep the ascending order of the labels, which lets the arrays be checked against them one by one.

In the long-click method only the two literals change to names. The values stay 18 and 34, the reply argument stays null, and the store is still cleared immediately after the parent call returns. Event 34 is not in the upward array, and it should not be added: the page sends it directly to the parent instead of passing it through its own handleBack, so the upward list never comes into play for it.

Some comments have to move with the code. The one in the upward method speaks of the codes below, which stops being true once they sit at the top of the class, and the fall-through explanation has nothing left to explain. The class description should point to the lists as well. For callers nothing shifts: ScreenFactory constructs the page from a context and a container and hands it out by its own type, and neither the constructor nor any public signature is touched.

A test should pin the routing as a table. For every code from 0 to a little past 202, it should check whether the content receives the downward call and whether the parent receives the upward one after BasePage declines, against lists written out in the test itself. It should also check that the receiver's true and false both come back unchanged, that an event accepted by BasePage never reaches the parent's handler a second time through this method, and that a long click on adapter 0 sends 34 with the view under 18.

@@ -1,9 +1,10 @@
 /*
  * A BasePage with no header, title bar or bottom bar whose content is a ClassContentView, with
- * swipe-back turned off. handleKey passes a fixed set of event codes down to the content and
- * returns false for all others. handleBack first offers each upward event to BasePage; if that
- * declines, a listed set of codes is forwarded to the parent and any other code returns false. A
- * long click from adapter 0 is sent upward as event 34, with the view in the store.
+ * swipe-back turned off. The event codes the page routes are declared at the top of the class.
+ * handleKey passes the codes in DOWNWARD_EVENTS down to the content and returns false for all
+ * others. handleBack first offers each upward event to BasePage; if that declines, the codes in
+ * UPWARD_EVENTS are forwarded to the parent and any other code returns false. A long click from
+ * adapter 0 is sent upward as event 34, with the view in the store.
  */
 package com.galvevio.master.module.main.screen.main;
 
@@ -19,6 +20,26 @@
 import com.galvevio.base.ui.TitleBar;
 
 public class ClassScreenPage extends BasePage {
+    // Codes handleKey passes down to the content. Code 33 is passed down but ClassContentView has
+    // no case for it, so it returns false.
+    private static final int[] DOWNWARD_EVENTS = {
+            31, 33, 35, 69, 72,
+            185, 189, 197, 199, 201, 202
+    };
+
+    // Codes handleBack forwards to the parent once BasePage has declined them. A code may be
+    // listed in both directions, as 69 and 72 are.
+    private static final int[] UPWARD_EVENTS = {
+            11, 12, 13, 17, 18, 36, 37, 39, 44, 46,
+            61, 63, 65, 66, 67, 68, 69, 70, 72, 73, 74, 75,
+            88, 92, 93, 94,
+            179, 184, 186, 187, 188, 194
+    };
+
+    // Sent straight to the parent on a long click, with the pressed view under the key below.
+    private static final int EVENT_ITEM_LONG_CLICK = 34;
+    private static final int KEY_LONG_CLICKED_VIEW = 18;
+
     private ClassContentView content;
 
     public ClassScreenPage(Context context,  KeyListener listener) {
@@ -51,75 +72,27 @@
 
     @Override
     public boolean handleKey(int event, KeyValueStore data, KeyValueStore reply) {
-        boolean handled = false;
-        // Every listed case falls through to default, which returns the content's answer; code 33
-        // is passed down but ClassContentView has no case for it, so it returns false.
-        switch(event) {
-            case 31:
-            case 33:
-            case 35:
-            case 69:
-            case 72:
-            case 185:
-            case 189:
-            case 197:
-            case 199:
-            case 201:
-            case 202:
-                handled = this.content.handleKey(event, data, reply);
-            default:
-                return handled;
+        // A code that is not listed is answered here and never reaches the content.
+        if(isListed(DOWNWARD_EVENTS, event)) {
+            return this.content.handleKey(event, data, reply);
         }
+        return false;
     }
 
     @Override
     public boolean handleBack(int event, KeyValueStore data, KeyValueStore reply) {
-        // BasePage gets the first chance at the event; only when it declines are the codes below
-        // forwarded to parent.
+        // BasePage gets the first chance at the event; only when it declines are the codes in
+        // UPWARD_EVENTS forwarded to parent.
         boolean handle = super.handleBack(event, data, reply);
         if(handle) {
             return true;
-        } else {
-            switch(event) {
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 17:
-                    case 18:
-                    case 36:
-                    case 37:
-                    case 39:
-                    case 44:
-                    case 46:
-                    case 61:
-                    case 63:
-                    case 65:
-                    case 66:
-                    case 67:
-                    case 68:
-                    case 69:
-                    case 70:
-                    case 72:
-                    case 73:
-                    case 74:
-                    case 75:
-                    case 88:
-                    case 92:
-                    case 93:
-                    case 94:
-                    case 179:
-                    case 184:
-                    case 186:
-                    case 187:
-                    case 188:
-                    case 194:
-                        // parent is the field inherited from BasePage; its answer becomes this
-                        // method's result.
-                        return this.parent.handleBack(event, data, reply);
-                    default:
-                        return handle;
-            }
         }
+        if(isListed(UPWARD_EVENTS, event)) {
+            // parent is the field inherited from BasePage; its answer becomes this method's
+            // result.
+            return this.parent.handleBack(event, data, reply);
+        }
+        return false;
     }
 
     @Override
@@ -131,12 +104,22 @@
                 // right after the call returns, so a receiver must read it during the call and not
                 // keep it.
                 ObjectStore data = ObjectStore.create();
-                data.put(18, view);
-                this.parent.handleBack(34, data, null);
+                data.put(KEY_LONG_CLICKED_VIEW, view);
+                this.parent.handleBack(EVENT_ITEM_LONG_CLICK, data, null);
                 data.clear();
                 break;
             default:
                 break;
         }
     }
+
+    // A plain scan, so the lists above need not be kept in order.
+    private static boolean isListed(int[] events, int event) {
+        for(int listed : events) {
+            if(listed == event) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
